When head tracking stays frozen or comes out skewed, nothing in the log shows whether the rotation sensor ever gave a usable reading. All-zero events are dropped in silence, accuracy changes are discarded, and the display rotation used for remapping is never reported. Make these conditions diagnosable from logcat: ignored readings, the first good one, unreliable accuracy, changes of display rotation, and a closing total when the listener stops. Problems should show by default and routine detail only when debug logging is enabled. Sensor events arrive quickly, so nothing may log per event. Matrix results must not change.

The sensor callback makes several decisions that matter to whoever looks at the picture on screen, and it makes all of them silently. An event whose first three values are all zero returns at once, and the comment there says the cached matrix then keeps its last value. If no good event has ever come, the comment on the lazy allocation tells me that readers see null. From outside, a sensor that sends only zeros and a sensor that sends nothing at all look the same.

The accuracy callback is the second blind spot. Its body is only a comment saying it is not used, so when the platform says the sensor has become unreliable, that fact is lost. I do not want accuracy to influence the matrix, because that would change behaviour. I only want it reported: a warning when the value equals SENSOR_STATUS_UNRELIABLE, and a debug line for any other value. The old comment becomes false at that point, so it has to be reworded.

The third is the display rotation. The switch works directly on display.getRotation(), and the answer decides which axes are swapped or negated. A skewed view is hard to separate from a bad sensor reading without knowing which rotation was applied. I will read the rotation once into a local, compare it with the last one seen, and write a debug line only when it differs. The switch then uses the same local, so the logged value is exactly the one that selects the case, which a second call to getRotation() would not guarantee.

The main constraint is volume. Rotation sensors deliver events continuously, so a plain log call in onSensorChanged would flood logcat and cost time on the sensor thread. Logging on transitions avoids that: the first ignored event, the first usable event, a changed rotation. Everything else goes into two counters that are reported once at the end. Throttling by time is another option, but it needs a clock and an arbitrary interval, and it would still repeat a message that says nothing new.

The counters are written in the sensor callback and read in unregister, which probably runs on a different thread, since its own comment speaks of a sensor thread that ends later. They therefore belong under the existing lock. The usable count fits into the synchronized block that already allocates the cache, so that path takes no extra lock. The zero path does gain a short one, which is acceptable for a single increment. I copy the values into locals and log outside the lock, so a reader never waits on a log write. The last display rotation needs no lock, as only onSensorChanged touches it.

Take an event with values 0, 0, 0 as the first one to arrive. Today the method returns and leaves no trace. With the new lines the ignored count goes from 0 to 1 and one warning names the sensor; the method still returns without touching the cache. A second such event raises the count to 2 and logs nothing. If the listener is then stopped, the warning reads "Stopped without a usable rotation event; all-zero events ignored: 2". Had nothing arrived at all, the same line would end in 0, which is precisely the distinction missing today.

Now take an event with values 0.1, 0.2, 0.3 on a display in ROTATION_90, whose constant is 1. Today the cache is allocated and the matrix goes through the ROTATION_90 case, with no record. With the new lines both still happen, the usable count becomes 1, and with debug enabled there are two messages: the first usable event, and a remap for rotation 1, was -1. The -1 is the starting value, chosen because no Surface rotation constant uses it. Further events in the same orientation are silent.

For levels, I keep warnings for conditions that explain a broken view and put routine detail behind Log.isLoggable at DEBUG, which is off by default on the platform. The stop warning can also appear when a view is closed before the sensor has delivered anything. I accept that, because it is written once and the trailing count of 0 makes the case easy to recognise. The tag is 22 characters, within the 23 that older Android versions allow for isLoggable.

One limit is worth knowing. The quit task lets the sensor thread finish events already queued, so an event may still be counted after the summary is written. The totals are therefore a close diagnostic figure and not an exact audit. Waiting for the thread to drain would make stopping slower for the sake of a log line, which is a poor trade. The counts also run over the object's whole life and are never reset, and the field comments should say so.

A test should pin down that two all-zero events give one warning, that a usable event followed by a stop does not produce the stop warning, and that a rotation change is reported once per change and not once per event. It should also check that the matrix for a given input and rotation is the same as before. Plain JVM tests would need android.util.Log stubbed, as they probably already need for the other platform classes here.

@@ -6,6 +6,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
@@ -55,6 +56,26 @@
   public final Object lock;
 
   public EventMarker listener;
+
+  private static final String TAG = "RotationSensorListener";
+
+  /**
+   * Number of events with a non-zero rotation since this object was created.
+   */
+  @GuardedBy("lock")
+  private long usableEventCount;
+
+  /**
+   * Number of all-zero events ignored since this object was created.
+   */
+  @GuardedBy("lock")
+  private long zeroEventCount;
+
+  /**
+   * Display rotation used for the last remap, or -1 before the first one. Only used by
+   * onSensorChanged, to report changes.
+   */
+  private int lastDisplayRotation = -1;
 
   public RotationSensorListener(Context context) {
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -78,6 +99,19 @@
     // finishes any queued events.
     handler.post(new LooperQuitTask());
     handler = null;
+
+    // Events still queued on the sensor thread may be missing from these totals.
+    long usable;
+    long ignored;
+    synchronized (lock) {
+      usable = usableEventCount;
+      ignored = zeroEventCount;
+    }
+    if (usable == 0) {
+      Log.w(TAG, "Stopped without a usable rotation event; all-zero events ignored: " + ignored);
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stopped; usable events: " + usable + ", all-zero events ignored: " + ignored);
+    }
   }
 
   /**
@@ -100,7 +134,12 @@
 
   @Override
   public final void onAccuracyChanged(Sensor sensor, int accuracy) {
-    // Not used by this implementation.
+    // Accuracy does not affect the matrix; it is only reported for diagnosis.
+    if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE) {
+      Log.w(TAG, "Rotation sensor accuracy is unreliable");
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Rotation sensor accuracy changed to " + accuracy);
+    }
   }
 
   @Override
@@ -108,21 +147,42 @@
     // Events whose rotation values are all zero are ignored.
     if (event.values[0] == 0 && event.values[1] == 0 && event.values[2] == 0) {
       // An all-zero vector is treated as no reading, so the cached matrix keeps its last value.
+      long ignored;
+      synchronized (lock) {
+        ignored = ++zeroEventCount;
+      }
+      // Only the first one is logged; the total is reported by unregister.
+      if (ignored == 1) {
+        Log.w(TAG, "Ignoring all-zero rotation event from " + event.sensor);
+      }
       return;
     }
     // The cache array is made lazily under the lock, so readers see null until the first usable
     // event.
+    long usable;
     synchronized (lock) {
       if (cachedRotationMatrix == null) {
         cachedRotationMatrix = new float[9];
       }
+      usable = ++usableEventCount;
+    }
+    if (usable == 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "First usable rotation event from " + event.sensor);
     }
 
     // Transform the current rotation vector into a rotation matrix.
     SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
 
     // Remap the matrix values based on the display's current rotation
-    switch (display.getRotation()) {
+    int displayRotation = display.getRotation();
+    if (displayRotation != lastDisplayRotation) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Remapping for display rotation " + displayRotation
+            + ", was " + lastDisplayRotation);
+      }
+      lastDisplayRotation = displayRotation;
+    }
+    switch (displayRotation) {
       // Each rotation swaps or negates the X and Y axes, so the matrix stays relative to the
       // screen as displayed.
       case Surface.ROTATION_90:
